When a sub-category is chosen in the expandable category list, the owning screen cannot read that choice back or set it, for example to restore it after reloading categories. The stored choice is also fragile: it is wiped whenever any other collapsed row that has sub-categories is bound, which includes plain scrolling and full redraws. Owners need a dependable sub-category selection they can query and preset.

Today the adapter keeps the sub-category choice in the private field selectSubIndex. Only the nested adapter's tap lambda writes a real value into it, and nothing outside the class can read or set it. The expanded row reapplies it on bind when it is 0 or more. The trouble is the reset: whenever a row with sub-categories binds while it is not the selected one, the else branch sets selectSubIndex back to -1. Binding order therefore decides whether the choice survives. Take rows 0 and 1, both with sub-categories, row 1 selected and sub-category 2 tapped. If the owner calls setDataList, every row redraws. Row 0 binds first and clears the field. Row 1 then binds with -1 and restores nothing. The restore path that the comments describe only works when no collapsed sub-type row happens to bind in between.

The sub-category choice belongs to the selected row. The one moment it really becomes stale is when the selection moves to another row, and that always goes through setSelectIndex. So I clear selectSubIndex there, after the early return for an unchanged index, and drop the reset from the collapsed branch. With the same example, row 0's bind leaves the field at 2 and row 1 restores it. If the owner calls setSelectIndex(0), the field drops to -1 and row 0 expands with nothing highlighted. That keeps the old intent that a newly expanded row starts clean. I considered tracking which row owns the choice in a second field. But only the selected row is ever expanded, so the selected index already says which row it is.

On top of that I add setSelectSubIndex and getSelectSubIndex. The setter returns early for an unchanged value and otherwise redraws, the same way setSelectIndex does. Callers have to call setSelectIndex first, because selecting a different row clears the value again. The Javadoc says this. The bind only calls the nested adapter's setSelectIndex for values of 0 or more. So passing -1 stops future restores, but it probably does not un-highlight a nested list that is already drawn. I document that rather than pass -1 into the nested adapter, whose handling of -1 I have not checked. The field comment and the collapsed-branch comment both describe the old reset, so I rewrite them.

Callers keep compiling. The Kotlin fragments use selectIndex and getSelectIndex(). The new pair only adds a selectSubIndex property next to selectIndex. Tapping a sub-category still reports through onSubTypeClick exactly as before. One edge case: after setDataList the same row index may now hold a shorter sub-category list, and the stored index can point past its end. The nested adapter probably just highlights nothing then, but that is worth checking.

A test should pin down three things. First, a sub-category tapped in the selected row is still highlighted after setDataList, even when an earlier collapsed row has sub-categories. Second, setSelectIndex with a new row makes getSelectSubIndex return -1. Third, setSelectIndex with the current row leaves the value unchanged.

@@ -50,9 +50,9 @@
      */
     private int selectIndex = -1;
     /**
-     * Last tapped sub-category position, shared by all rows. It is reapplied when the selected row
-     * rebinds. It is reset to -1 whenever a row with sub-categories binds while not selected, so
-     * scrolling such a row into view clears it.
+     * Last tapped or preset sub-category position of the selected row. It is reapplied when the
+     * selected row rebinds, and reset to -1 when setSelectIndex picks a different row, so
+     * scrolling or redrawing other rows no longer clears it.
      */
     private int selectSubIndex = -1;
     private Context mContext;
@@ -93,7 +93,26 @@
         if (this.selectIndex == selectIndex)
             return;
         this.selectIndex = selectIndex;
+        // A different row is now expanded, so the old row's sub-category choice no longer applies.
+        selectSubIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the sub-category at selectSubIndex in the selected row's nested list, for example
+     * to restore a choice after the list is reloaded. Call setSelectIndex first, since choosing a
+     * different row clears this value. A negative value stops restoring a choice but does not
+     * un-highlight a nested list that is already drawn.
+     */
+    public void setSelectSubIndex(int selectSubIndex) {
+        if (this.selectSubIndex == selectSubIndex)
+            return;
+        this.selectSubIndex = selectSubIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectSubIndex() {
+        return selectSubIndex;
     }
 
     @Override
@@ -223,9 +242,8 @@
                 } else {
                     ivSubArrow.setImageResource(R.mipmap.arrow_down_black);
                     rvSubTypes.setVisibility(View.GONE);
-                    // Collapsing a row drops the sub-category choice, so the next expansion starts
-                    // with none highlighted unless a tap sets one.
-                    selectSubIndex = -1;
+                    // The sub-category choice is left alone here. setSelectIndex clears it when the
+                    // selection moves, so binding a collapsed row does not lose it.
                 }
             } else {
                 topBtn.setPadding(0, 0, 0, 0);
